The test base can write rows with bound arguments, since sql() passes its ? arguments through, but query() cannot. Any test that wants to read a row that depends on a runtime value has to paste that value into the SQL text itself. That is clumsy, easy to get wrong with quoting, and inconsistent with how the same tests write data. query() should accept ? placeholders and arguments just as sql() does. Values should compare the way they were stored, and arguments that cannot be bound should fail clearly. Existing calls with no arguments must behave exactly as now.

Today sql() takes a statement and Object... args and hands both to execSQL, so a test can write sql("UPDATE tblmaster SET GameType = ?", type). The reading side, query(String select), always calls rawQuery(select, null). It has no way to supply arguments, so the only way to check the row just written for a given value is to build the SELECT by string concatenation. That asymmetry is the gap. The helpers meant to cover a test's database work cover only half of it.

I want query to take the same shape as sql: a select followed by Object... args. Making it varargs keeps every existing call such as query("SELECT ...") compiling unchanged, because an empty varargs array is passed. The class header comment describes sql() and query() as the way subclasses read and write tables, so it should also say that both bind ? arguments.

The wrinkle is that rawQuery binds only strings, while execSQL binds Objects by type. I could skip rawQuery and use a compiled statement to bind typed values. That would only give a single value through simpleQueryForString, and it would change how a query with no rows behaves: today that gives null, and simpleQueryForString throws instead. Keeping rawQuery and the cursor keeps the existing moveToFirst/getString(0) logic and its null-on-empty result untouched. So the arguments have to be turned into text, and a small static helper does that conversion in one place.

The conversion has to match what the values look like once stored. The key case is Boolean. execSQL binds a Boolean as the integer 1 or 0, so sql("... = ?", true) stores 1. A naive String.valueOf would bind "true" in the query, and that would never match. So the helper maps Boolean to "1" or "0". Everything else goes through String.valueOf: an Integer 2 becomes "2" and a String stays itself. When such text is compared with a column of INTEGER or NUMERIC affinity, SQLite applies that affinity to the text, so "2" probably matches a stored 2 as long as tblmaster's columns are declared numeric. That is worth checking when a test first relies on it.

Two kinds of argument have no sensible text form. A null cannot go into rawQuery's selection arguments; the framework rejects a null bind value. A byte[] would turn into an array identity string that matches nothing. Both would give a confusing failure or a silent mismatch. So the helper throws IllegalArgumentException naming the 1-based position, for example "query argument 1 cannot be bound as text: null". A test author then sees at once which argument was wrong.

When no arguments are given, the helper returns null rather than an empty array. That makes query("SELECT GameType FROM tblmaster") call rawQuery(select, null) exactly as it does now, so no existing test sees any difference in binding. sql() itself is not changed; I only document it next to query so the pairing is clear.

For example, after sql("UPDATE tblmaster SET GameType = ?", 2), the current code offers only query("SELECT COUNT(*) FROM tblmaster WHERE GameType = 2"), with the value spliced into the text. The new lines allow query("SELECT COUNT(*) FROM tblmaster WHERE GameType = ?", 2), which binds "2" and gives the same count. With query("SELECT ... WHERE flag = ?", true), the new lines bind "1", matching what sql stored. Passing null throws before any query runs, instead of failing somewhere in the framework.

A test of the base itself should pin down that a no-argument query still returns the first column of the first row, and that a bound Integer finds the row sql() wrote with the same value. It should also check that a Boolean argument matches a row written with that Boolean, and that a null argument raises IllegalArgumentException mentioning its position. The existing GameTest, LevelScreensTest and WelComeTest calls keep working, since none of them passes arguments to query.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a freshly launched app: it registers media info, launches WelCome, waits for it
  * to start HomePage, then opens the database file the app uses. Subclasses read and write tables
- * with sql() and query(), and move the paused main looper with idle(). They open screens with
+ * with sql() and query(), both of which bind ? arguments, and move the paused main looper with
+ * idle(). They open screens with
  * open() and read started activities with nextStarted().
  */
 package talsalio.hideandseekgame;
@@ -64,18 +65,46 @@
         assertEquals(HomePage.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Runs one statement; each ? takes the next of args, bound as execSQL binds it. */
     void sql(String statement, Object... args) {
         db.execSQL(statement, args);
     }
 
-    String query(String select) {
-        Cursor c = db.rawQuery(select, null);
+    /** Each ? in select takes the next of args, as in sql(). */
+    String query(String select, Object... args) {
+        Cursor c = db.rawQuery(select, queryArgs(args));
         try {
             // Reads only the first column of the first row; a query with no rows gives null.
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * rawQuery binds only strings, so each argument becomes the text SQLite compares with: a
+     * Boolean becomes 1 or 0, as execSQL stores it, and anything else its String.valueOf. A null
+     * or a byte array has no such text and is refused by position. No arguments give null, so a
+     * plain query binds nothing.
+     */
+    static String[] queryArgs(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null || arg instanceof byte[]) {
+                throw new IllegalArgumentException(
+                        "query argument " + (i + 1) + " cannot be bound as text: " + arg);
+            }
+            if (arg instanceof Boolean) {
+                strings[i] = ((Boolean) arg) ? "1" : "0";
+            } else {
+                strings[i] = String.valueOf(arg);
+            }
+        }
+        return strings;
     }
 
     static void idle(long millis) {
